Picking a large photo can exhaust the app's memory. Reducing an image to 500 pixels wide first loads every pixel of the original, and converting a WebP picture for cropping does the same at any size. The opened input streams are also never closed.

Memory use should follow the size we need, not the size of the photo, and streams and intermediate bitmaps should be released promptly. Reduced images must keep exactly the dimensions they have today. Converted WebP pictures may come out smaller, but only when their longest side exceeds 4096 pixels.

Both decoding paths here call `BitmapFactory.decodeStream` with nothing but a stream, so the decoder allocates the whole picture. `reduceImageSize` then passes that full bitmap to `Bitmap.createScaledBitmap` and keeps only a small copy. `uriToBitmap`, which feeds the WebP conversion, returns the full bitmap to be compressed as JPEG. In both cases the peak memory depends on what the user picked, not on what the app needs.

The numbers are large for ordinary photos. With the default `width` of 500, a 4000x3000 image takes 4 bytes per pixel in the default configuration, so `reduceImageSize` allocates 48,000,000 bytes to produce a 500x375 result of 750,000 bytes. The conversion has no upper limit at all: an 8000x6000 WebP needs 192,000,000 bytes. When such an allocation fails it raises `OutOfMemoryError`, and neither `catch (e: IOException)` in `uriToBitmap` nor `catch (e: Exception)` around the JPEG writing handles that, since it is an `Error`.

The platform already offers the remedy through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the width and height, and a second pass with `inSampleSize` decodes a picture that is smaller by a power of two. I prefer this to catching `OutOfMemoryError` and retrying, because a retry only starts after the heap is already exhausted. `ImageDecoder` could set a target size directly, but it needs API 28, and I would have to check the minimum SDK before relying on it.

The two passes need two streams, because a stream that has been read for its bounds cannot simply be decoded again from the start. I could wrap one stream in a buffer and use mark and reset, but that means guessing how many bytes the header takes. Opening the `Uri` a second time is simpler, and the content `Uri`s that pickers return can normally be reopened. Each open goes through `use`, so the stream is closed even when decoding throws, which neither path does today.

The two callers need different rules for the sample size. For `reduceImageSize` the decoded bitmap must stay at least as wide as the requested width, otherwise the final scaling would enlarge it and blur the result. I therefore double `sampleSize` only while the next halving still leaves enough pixels. A 4000x3000 source gives a sample size of 8 and decodes straight to 500x375. A 3000x2000 source stops at 4, decodes to 750x500, and `createScaledBitmap` brings that to 500x333, the size it has today.

The output height needs care. If I computed it from the sampled bitmap, rounding in the decoder could shift it by one pixel. Take a 5000x3010 source: today the height is 3010 times 0.1, which is 301. With a sample size of 8 the decoded bitmap is 625 wide and about 376 high, and 376 times 0.8 truncates to 300. Computing the height from `bounds.outHeight` and `bounds.outWidth` keeps the present formula on the original size, so the result stays 500x301. The individual pixel values can differ slightly, because part of the shrinking now happens inside the decoder.

For the WebP conversion there is no requested width, so I need a ceiling. The user is going to crop this picture, so the ceiling should be generous. I choose 4096 pixels for the longest side: a full 4096x4096 bitmap takes 64 MiB, and a 4000x3000 photo still passes through at its original size. The 8000x6000 example gets a sample size of 2 and becomes 4000x3000, which brings the allocation down from 192,000,000 to 48,000,000 bytes. The cost of power-of-two steps is that a side of 4097 drops to roughly 2048, which I accept in exchange for never holding the larger bitmap.

Intermediate bitmaps should also go away early. After the JPEG is written nothing else uses the converted bitmap, so a `finally` block recycles it whether or not writing succeeded. The output stream moves into `use` as well, because the present `outputStream.close()` is skipped if `compress` throws. The `catch` still logs the same message and returns null, so a failed conversion looks the same to the caller.

Recycling in `reduceImageSize` has one trap. `createScaledBitmap` may return its input when the size already matches, and sampling makes that case common: a 4000x3000 or a 1000x800 source already decodes to a width of 500. Recycling unconditionally would then hand a dead bitmap to the caller. I compare the two references and recycle the decoded bitmap only when the scaled one is a different object.

Unreadable input should keep failing the way it does now. In `uriToBitmap`, undecodable data still yields null and an `IOException` is still caught. In `reduceImageSize`, a null bitmap currently leads to a `NullPointerException` when `bitmap.height` is read, and `!!` on the decoded bitmap keeps that exception type. A `FileNotFoundException` still propagates, only now from the bounds pass. The sampling loop also has to end when `width` is zero or negative, so I compare against at least 1 and leave the rejection of such a width to `createScaledBitmap`.

The header comment says that the size-reduction helper behaves like the one in `ImageUtil`. That will probably stop being accurate, since I am not touching that class, so I narrow the sentence to the temp-file helper and describe the new decoding instead. Whether `ImageUtil` has the same memory problem still has to be checked separately. The explicit `InputStream` type is no longer needed either, so its import can go.

A test should pin down the sizes first: 1000x800 gives 500x400, 5000x3010 gives 500x301, and a 300 pixel wide source is still enlarged to 500. It should also check that the returned bitmap is not recycled when the decoded width already equals the requested one. For the conversion, an image of 4096 pixels on its longest side should keep its size, while an 8000x6000 one should come out at 4000x3000. A fake content provider could confirm that every stream it hands out gets closed.

@@ -2,8 +2,9 @@
  * Prepares picked images for cropping with the UCrop library and shrinks or saves bitmaps.
  * startConvertAndCrop re-encodes WebP content as JPEG in a converted_images cache folder and
  * passes any other type through unchanged. getCropOption builds the UCrop settings using colours
- * and a title string from the held Context. The size-reduction and temp-file helpers behave like
- * those in ImageUtil.
+ * and a title string from the held Context. Images are read in two passes, first their size and
+ * then a subsampled decode, so large photos are never fully loaded just to be shrunk. The
+ * temp-file helper behaves like the one in ImageUtil.
  */
 package com.jg.plantidentifier.utils
 
@@ -19,9 +20,14 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 class ImageUtility(private val context: Context) {
+    private companion object {
+        // Longest side, in pixels, of a WebP image decoded for conversion. A 4096x4096 bitmap at
+        // 4 bytes per pixel takes 64 MiB.
+        const val MAX_CONVERTED_SIDE = 4096
+    }
+
     fun startConvertAndCrop(uri: Uri): Uri? {
         val cacheDir = File(context.cacheDir, "converted_images")
         cacheDir.mkdirs()
@@ -38,15 +44,17 @@
             val bitmap = uriToBitmap(uri)
             if (bitmap != null) {
                 try {
-                    val outputStream = FileOutputStream(destinationFile)
-                    // Quality 100 keeps the re-encoded JPEG as close to the source as possible
-                    // before cropping.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.close()
+                    FileOutputStream(destinationFile).use { outputStream ->
+                        // Quality 100 keeps the re-encoded JPEG as close to the decoded image as
+                        // possible before cropping.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    }
                     Uri.fromFile(destinationFile)
                 } catch (e: Exception) {
                     Log.e("DEBUG", "Lỗi khi lưu ảnh chuyển đổi: ${e.message}")
                     null
+                } finally {
+                    bitmap.recycle()
                 }
             } else {
                 null
@@ -60,12 +68,18 @@
 
     /**
      * Returns null when the stream can't be opened with an IOException; undecodable data also
-     * yields null through decodeStream.
+     * yields null through decodeStream. An image whose longest side exceeds MAX_CONVERTED_SIDE is
+     * halved until it fits.
      */
     private fun uriToBitmap(uri: Uri): Bitmap? {
         return try {
-            val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-            BitmapFactory.decodeStream(inputStream)
+            val bounds = readBounds(context.contentResolver, uri)
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longestSide / sampleSize > MAX_CONVERTED_SIDE) {
+                sampleSize *= 2
+            }
+            decodeSampled(context.contentResolver, uri, sampleSize)
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -90,11 +104,24 @@
 
     @Throws(FileNotFoundException::class)
     fun reduceImageSize(contentResolver: ContentResolver,imageUri: Uri, width: Int = 500): Bitmap {
-        val bitmap =
-            BitmapFactory.decodeStream(contentResolver.openInputStream(imageUri))
+        val bounds = readBounds(contentResolver, imageUri)
+        // The decoded image stays at least as wide as requested, so scaling never has to enlarge
+        // a subsampled image. The lower limit of 1 ends the loop for a width of zero or less.
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= width.coerceAtLeast(1)) {
+            sampleSize *= 2
+        }
+        // Undecodable data fails here with a NullPointerException.
+        val bitmap = decodeSampled(contentResolver, imageUri, sampleSize)!!
 
-        // Worked example: a 1000x800 image at the default width 500 becomes 500x400.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, (bitmap.height * (width / bitmap.width.toDouble())).toInt(), true)
+        // Worked example: a 1000x800 image at the default width 500 becomes 500x400. The height
+        // comes from the original size, because subsampling rounds the decoded one.
+        val height = (bounds.outHeight * (width / bounds.outWidth.toDouble())).toInt()
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may return its input when the size already matches.
+        if (scaledBitmap !== bitmap) {
+            bitmap.recycle()
+        }
 
         return scaledBitmap;
     }
@@ -110,5 +137,20 @@
         return Uri.fromFile(tempImageFile)
     }
 
+    /** Reads only the image size, into outWidth and outHeight, without allocating pixels. */
+    private fun readBounds(contentResolver: ContentResolver, uri: Uri): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, bounds)
+        }
+        return bounds
+    }
 
+    /** Decodes the image with both sides divided by sampleSize, or returns null if it can't. */
+    private fun decodeSampled(contentResolver: ContentResolver, uri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return contentResolver.openInputStream(uri)?.use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+    }
 }
